The contact line in the out-make dialog assumes that the service manager's name and phone number are both known. When either is missing, the customer sees empty brackets or a bracketed number with no name, and when both are missing the line names nobody at all. It should show only the details that exist, and leave the default text alone when there are none. The complete line should read as it does today.

The contact line is built with a single format string that always has two slots, the name after the colon and the number inside full-width brackets. Both values go through StringUtil.filterNullString, which guards against a null but does nothing about a detail that is simply absent. The template has no notion of a missing part, so the punctuation around an empty slot is printed anyway. This is the line that tells the customer whom to ask, so a half-empty version fails exactly when it is needed.

Take a name of "Manager A" and an empty number. Today the text ends in "Manager A（）"; with the new handling it ends in "Manager A". With an empty name and a number already grouped as 123-4567-8901, today's text ends in "：（123-4567-8901）", while the new one puts the number straight after the colon without brackets. With both empty, today's text is "* 详情咨询专属客服经理：（）", an invitation to contact nobody. In that case I don't set the text at all, so the view keeps whatever its layout gives it.

I considered substituting a placeholder such as "unknown" for the missing part, which would fit the existing template. That still hands the customer a useless detail, and it invents wording the dialog has never had. Hiding the view when nothing is known is another option, but it would change the dialog's layout and take away any default text, which goes further than the problem requires. Choosing the wording from what is present is enough, and it reads more clearly in a small private helper, buildContactLine, than as nested conditions in the middle of the view setup. An empty string from the helper means there is nothing worth showing, and the call site checks for that before touching servicePersonTv.

The case with both details has to keep the same prefix, brackets and Locale.CHINA formatting, so the helper uses the existing format string for it unchanged. The two single-detail cases can share one shorter format, because whichever value exists simply follows the colon. The emptiness check relies on filterNullString turning null into an empty string, which its name suggests but which still has to be checked. A name made only of spaces probably still counts as present; I leave that alone, since trimming would be a separate decision about the data. The product detail screen creates the dialog from a message and a goods id, and neither that call nor the listener it sets needs to change.

A test should pin down all four combinations: both details, name only, number only and neither. The first should compare the whole string, so that the established wording cannot drift. The two partial cases should assert that no bracket appears, and the last should confirm that the view's text is the same as before the dialog filled it in.

@@ -85,11 +85,13 @@
                 phone.insert(3, "-");
                 phone.insert(8, "-");
             }
-            // Placeholder 1 takes the staff name and placeholder 2 takes the formatted number.
-            // Null values become text through filterNullString.
-            binding.servicePersonTv.setText(String.format(Locale.CHINA, "* 详情咨询专属客服经理：%1$s（%2$s）",
+            // With neither a name nor a number, the service text also keeps the layout's wording.
+            String contactLine = buildContactLine(
                 StringUtil.filterNullString(bean.getSalesmanName()),
-                StringUtil.filterNullString(phone.toString())));
+                StringUtil.filterNullString(phone.toString()));
+            if (!"".equals(contactLine)) {
+                binding.servicePersonTv.setText(contactLine);
+            }
 
         }
 
@@ -150,6 +152,25 @@
 
     public void setOnAlertListener(OnAlertListener onAlertListener) {
         this.onAlertListener = onAlertListener;
+    }
+
+    /**
+     * Uses only the details that are known, so a missing name or number leaves no empty brackets.
+     * Returns an empty string when both are missing.
+     */
+    private static String buildContactLine(String name, String phone) {
+        boolean hasName = !"".equals(name);
+        boolean hasPhone = !"".equals(phone);
+
+        if (hasName && hasPhone) {
+            // Placeholder 1 takes the staff name and placeholder 2 takes the formatted number.
+            return String.format(Locale.CHINA, "* 详情咨询专属客服经理：%1$s（%2$s）", name, phone);
+        }
+        if (hasName || hasPhone) {
+            // A lone name or number follows the colon directly.
+            return String.format(Locale.CHINA, "* 详情咨询专属客服经理：%1$s", hasName ? name : phone);
+        }
+        return "";
     }
 
     /**
